The voucher tests only cover a delete that the user confirms. Nothing checks that a voucher survives when the user answers the delete question with the negative button, so a screen that deletes regardless of the answer would still pass. Please cover the declined delete against the server's data, and leave the shared server without the test's own voucher. The confirmed delete must stay covered.

The present delete check opens the detail for HE2026, presses btnRemove, takes the dialog as a MaterialDialog and presses its POSITIVE button. It then polls until no stored voucher has that code. This proves that a confirmed delete reaches the server, but says nothing about the question itself. If the screen sent the delete as soon as btnRemove was pressed and merely showed a dialog afterwards, HE2026 would vanish just the same and the assertion would hold. The missing half is the other answer: after NEGATIVE, the voucher must still be there.

Both answers need the same steps up to the dialog, so I move those steps into a small private function that takes the screen and the code and returns the dialog. Each test then chooses its own button. The confirmed path keeps its order of actions and its final assertion. Copying the four lines into a second test would also work, but the two paths should differ only in the button pressed, and sharing the steps makes that plain. I leave the unasserted wait for btnRemove as it is, since its strictness is a separate matter.

The delicate part is proving that something does not happen. A delete probably travels to the server asynchronously, so reading the collection right after the press could find the voucher simply because the request has not landed yet. I therefore poll for its disappearance and assert that the poll fails. For a voucher coded GIULAI, a wrongly sent delete makes the condition true and fails assertFalse; a properly declined one lets the wait run out and passes. The price is one full waitFor timeout on every successful run, and its length still has to be checked, but a shorter look would be a weaker test.

I make GIULAI through the form, with value 10 and quantity 2, instead of saving a sparse record straight into the store. The detail may well need fields that only the form fills in, and the form is the route a user takes. After the declined delete I also read the single stored record and expect Quantity to be 2, so a voucher that survives but is altered or duplicated in the process does not slip through. On the confirmed path, HE2026 must still disappear as it does today.

The server's data is shared, and this test succeeds precisely when its voucher is still stored, so cleaning up is essential. A finally block removes every voucher coded GIULAI by its Id, the same call the paging test uses for its added records. Filtering by code means the block does nothing if the save never happened or if a faulty screen already deleted the voucher, so the cleanup does not hide the real failure behind one of its own. I place the new case after the paging test, which leaves the order of the existing cases alone.

@@ -86,11 +86,19 @@
         assertEquals(15.0, saved.dbl("Value"))
 
         // the list shows it; its detail deletes it
-        Documents.clickText(screen, "HE2026")
+        askToDelete(screen, "HE2026").getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(ProgramRun.waitFor { vouchers().none { it.str("Code") == "HE2026" } })
+    }
+
+    /**
+     * Opens the voucher's detail from the list and presses delete there. The dialog that asks for
+     * confirmation is returned unanswered.
+     */
+    private fun askToDelete(screen: VoucherSettingV2Activity, code: String): MaterialDialog {
+        Documents.clickText(screen, code)
         ProgramRun.waitFor { screen.findViewById<android.view.View>(R.id.btnRemove)?.isShown == true }
         ProgramRun.click(screen, "btnRemove")
-        (Documents.dialog(screen) as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(ProgramRun.waitFor { vouchers().none { it.str("Code") == "HE2026" } })
+        return Documents.dialog(screen) as MaterialDialog
     }
 
     @Test
@@ -141,4 +149,29 @@
             added.forEach { ProgramRun.server.store.coll("vouchers").delete(it.long("Id")!!) }
         }
     }
+
+    @Test
+    fun aVoucherStaysWhenItsDeleteIsDeclined() {
+        val screen = Documents.openFromMenu(R.id.nav_promotion, "layout_voucher") as VoucherSettingV2Activity
+        assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).contains("GIAM10") })
+        try {
+            ProgramRun.click(screen, "addNewViewVoucher")
+            ProgramRun.type(screen, "edtCodeVoucherV2", "GIULAI")
+            ProgramRun.type(screen, "edtValueVoucherV2", "10")
+            ProgramRun.type(screen, "edt_Quantity", "2")
+            ProgramRun.click(screen, "btnApplyAddVoucher")
+            assertTrue(ProgramRun.waitFor { vouchers().any { it.str("Code") == "GIULAI" } })
+            assertTrue(ProgramRun.waitFor { screen.findViewById<View>(R.id.btnApplyAddVoucher) == null })
+
+            askToDelete(screen, "GIULAI").getActionButton(WhichButton.NEGATIVE).performClick()
+            // A delete sent by mistake would land a little later, so the test waits for one and
+            // expects the wait to run out.
+            assertFalse(ProgramRun.waitFor { vouchers().none { it.str("Code") == "GIULAI" } })
+            assertEquals(2L, vouchers().single { it.str("Code") == "GIULAI" }.long("Quantity"))
+        } finally {
+            // The voucher is meant to survive the test's own steps, so it is removed here.
+            vouchers().filter { it.str("Code") == "GIULAI" }
+                .forEach { ProgramRun.server.store.coll("vouchers").delete(it.long("Id")!!) }
+        }
+    }
 }
